The layer-name tag can only find its layer by numeric index: the layer property, a numeric "layer" request parameter, or the layer handed over by the list tag. Page authors who want one specific layer must hard-code its position, which breaks silently when the map's layer order changes. A request such as ?layer=Streets fails with a raw NumberFormatException instead of a readable error. The tag should also accept a layer by name, both as a tag property and in the "layer" request parameter. It should report an unknown name clearly, and keep numeric indexes working exactly as they do today.

Today doStartTag resolves the layer in a fixed order. First comes the layer property, held in m_index. If that is still DEFAULT_LAYER, it tries the "layer" request parameter, which it feeds straight into Integer.parseInt and then m_layers.get. Last comes the "layer" and "index" page attributes set by the list tag. Every route ends in an integer position in the map's Layers. The layer name the tag prints is always read from the layer it found, never used to find one.

That makes pages brittle. A page that shows the name of one fixed layer, or that links to its tableinfo dialog, has to know that the layer sits at, say, index 2. Reordering layers in the map definition, or adding a layer in front, quietly makes the tag print a different layer's name. The request path has the same weakness. Anyone building a URL by hand has to know positions. A value like "Streets" fails inside parseInt with a NumberFormatException, which the tag neither catches nor turns into a JspException. The inline comment says so outright.

What I want is name-based selection in two places. One is a new tag property for page authors. The other is the existing "layer" request parameter, which will accept either a number or a name. The property needs to be a separate attribute instead of overloading setLayer. setLayer takes an int, and its signature has to stay as it is for existing pages, so I add setLayerName(String) next to it. Its default is DEFAULT_LAYERNAME, which is null, in the same pattern as DEFAULT_LAYER and DEFAULT_TABLEINFO.

Precedence matters because the tag already has a documented order. I slot the name property right after the index property: layer index, then layerName, then the request parameter, then the list tag's attribute. If a page sets both layer and layerName, the index wins and the name is ignored. The setter's javadoc says so, which keeps the existing meaning of the layer property untouched. Putting the property ahead of the request parameter matches how the index property already overrides the request: whatever the page author wrote explicitly beats what arrives on the URL.

For the request parameter, the rule is that a value parseable as an integer is an index, as today, and anything else is a layer name. I keep the numeric branch doing exactly what it does now: take the parsed value, store it in m_index, and call m_layers.get. That way ?layer=3, or a stray ?layer=-2, behaves the same as before, whatever Layers.get does with it. Only values that used to blow up in parseInt take the new path. A small parseIndex helper returns an Integer or null, so the branch can tell "not a number" apart from any numeric value, including -1. Returning DEFAULT_LAYER as a sentinel would have confused a literal -1 in the URL with "no index".

Looking up a name means walking the layers. The file already uses Layers.size(), Layers.get(int) and AbstractLayer.getName(), so a findLayer helper built on exactly those calls gives the first matching index, or -1 when none matches. I skip null entries from get and compare with name.equals(layer.getName()), so a layer with no name simply never matches rather than throwing. The match is exact and case-sensitive, because the tag prints getName() verbatim and that string is the identity a page author sees. With duplicate names the first one in layer order wins, the same order the list tag walks.

An unknown name needs a decision. Falling through with m_layer null would send the tag into the theme branch and then to SKIP_BODY, so the page would quietly show nothing, or a theme's name if one happened to be on the page. A mistyped name in a page or a URL is an error the author should see. So both name routes throw a JspException, "Unknown layer name (...)", quoting the name. That sits alongside the existing "Invalid layer (...)" message, and for request values it replaces the unchecked NumberFormatException with the tag's normal error type.

Whenever a name resolves, m_index is set to the index found. This matters for the tableinfo link, which builds "&layer="+m_index into the popup URL. A layer chosen by name still produces a numeric parameter for the dialog page, which then goes through the unchanged numeric branch. The later check, m_index<0 || m_index>=m_layers.size(), always passes for a name hit, because findLayer only returns indexes inside 0..size()-1.

Per-use state also has to reset. release() already restores m_layer, m_index and m_tableinfo, and doEndTag calls release() so the next use of a pooled handler resolves its layer again. m_layerName has to be cleared there too. Otherwise a handler reused for a tag without layerName would keep pointing at the previous name. The comment above release() in doEndTag mentions only m_index, so I widen it to name both fields it relies on.

A concrete case helps. Take a map whose layers are World at index 0, Rivers at 1 and Streets at 2. A page with layerName="Streets" and tableInfo="true" today has no such attribute at all. With the change the tag finds index 2, prints the link with "&layer=2" and the text Streets, and closes it in doEndTag. A request with ?layer=Streets and no properties currently throws NumberFormatException from parseInt. Now it resolves to index 2 and prints Streets. ?layer=Lakes now throws JspException "Unknown layer name (Lakes)." ?layer=1 still prints Rivers exactly as before.

One edge worth noting is a layer whose name is itself numeric, such as "2005". Through the request parameter it is read as an index, because numeric values keep their old meaning, and there is no way to reach it by name there. The layerName property has no such ambiguity, since it is always a name, so that is the route for such layers. A value with surrounding spaces, such as " 3", fails parseInt and is looked up as a name. That mirrors parseInt's own strictness, and I don't trim.

The constant comment on DEFAULT_LAYER says -1 means the index comes from the request or the list tag. That becomes incomplete once a name property exists, so I reword it. The class javadoc also gains a sentence listing the ways a layer can be chosen, so the tag library description and the code agree. Nothing else in the printing path changes. The theme branch, the default page, name and options for the popup, and the getBeans, getAllowedContext and getRequiredServices answers stay as they are.

Tests should pin down the precedence and the error cases. The layer property should win over layerName when both are set. layerName should win over a request parameter. A numeric parameter should select by index, including the unchanged outcome for out-of-range numbers. A non-numeric parameter should select by name. An unknown name, from either the property or the parameter, should raise JspException naming it. A tableinfo link for a named layer should carry its numeric index. After doEndTag, a reused handler with no attributes should fall back to the request or list tag rather than the previous name.

@@ -12,7 +12,9 @@
 
 /**
  * Prints name of current layer being processed or current theme being
- * processed
+ * processed. The layer can be chosen by its index (the layer attribute), by
+ * its name (the layerName attribute), by the "layer" request parameter, which
+ * holds either an index or a name, or by the enclosing list tag.
  * @see LayerControlBean
  * @see LayerControlLayerListTag
  */
@@ -22,13 +24,18 @@
 	/** by default, the tag is not a tableinfo tag */
 	public static final boolean DEFAULT_TABLEINFO	= false;
 	/**
-	 * -1 means no layer was set as a property, so the index comes from the request or the list
-	 * tag.
+	 * -1 means no layer index was set as a property, so the layer comes from the layer name
+	 * property, the request or the list tag.
 	 */
 	public static final int DEFAULT_LAYER = -1;
+	/**
+	 * null means no layer name was set as a property.
+	 */
+	public static final String DEFAULT_LAYERNAME = null;
 	//private fields
 	private AbstractLayer m_layer = null;
 	private int m_index = DEFAULT_LAYER;
+	private String m_layerName = DEFAULT_LAYERNAME;
 	private boolean m_tableinfo = DEFAULT_TABLEINFO;
 
 	//constructors/finalizers
@@ -41,7 +48,17 @@
 	 * @param b true to modify as tableinfo tag
 	 */
 	public void setTableInfo(boolean b){m_tableinfo=b;}
+	/**
+	 * Select the layer by its index in the map's layers.
+	 * @param i layer index
+	 */
 	public void setLayer(int i){m_index=i;}
+	/**
+	 * Select the layer by its name, as returned by the layer's getName. Ignored when a layer
+	 * index is also set.
+	 * @param s layer name
+	 */
+	public void setLayerName(String s){m_layerName=s;}
 
 	//overridden methods
 	/** inherited */
@@ -50,6 +67,7 @@
 		super.release();
 		m_layer=null;
 		m_index = DEFAULT_LAYER;
+		m_layerName = DEFAULT_LAYERNAME;
 		m_tableinfo=DEFAULT_TABLEINFO;
 
 	}
@@ -58,14 +76,27 @@
 	public int doStartTag()  throws JspException
 	{
 		Layers m_layers=getMappingSession().getMapXtremeSession().getMapJ().getLayers();
-		// Order of precedence: the layer property, then the "layer" request parameter, then the
-		// "layer" attribute set by LayerControlLayerListTag.
+		// Order of precedence: the layer property, then the layerName property, then the "layer"
+		// request parameter, then the "layer" attribute set by LayerControlLayerListTag.
 		if (m_index < 0)
 		{
-			if (getPageContext().getRequest().getParameter("layer") != null)
-			{
-				// A non-numeric parameter throws NumberFormatException.
-				m_index=Integer.parseInt(getPageContext().getRequest().getParameter("layer"));
+			String parameter = getPageContext().getRequest().getParameter("layer");
+			if (m_layerName != null)
+			{
+				m_index=findLayer(m_layers, m_layerName);
+				if (m_index < 0) throw new JspException("Unknown layer name ("+m_layerName+").");
+				m_layer=m_layers.get(m_index);
+			}
+			else if (parameter != null)
+			{
+				// A numeric parameter is a layer index, anything else is a layer name.
+				Integer index=parseIndex(parameter);
+				if (index != null) m_index=index.intValue();
+				else
+				{
+					m_index=findLayer(m_layers, parameter);
+					if (m_index < 0) throw new JspException("Unknown layer name ("+parameter+").");
+				}
 				m_layer=m_layers.get(m_index);
 			}
 			else if (getPageContext().getAttribute("layer") != null)
@@ -130,11 +161,40 @@
 			if (m_tableinfo && m_layer != null) getJspWriter().print("</a>");
 		}
 		catch (IOException e){if (JSPLog.getLog().isErrorEnabled()) JSPLog.getLog().error(e.getMessage());}
-		// Calling release here puts m_index back to -1, so the next use resolves its layer again.
+		// Calling release here puts m_index back to -1 and m_layerName back to null, so the next
+		// use resolves its layer again.
 		release();
 		return EVAL_PAGE;
 	}
 
+	//private methods
+	/**
+	 * Finds a layer by name.
+	 * @param layers layers of the map
+	 * @param name layer name to look for
+	 * @return index of the first layer with this name, or -1 if there is none
+	 */
+	private int findLayer(Layers layers, String name)
+	{
+		for (int i=0; i<layers.size(); i++)
+		{
+			AbstractLayer layer=layers.get(i);
+			if (layer != null && name.equals(layer.getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a layer index from the "layer" request parameter.
+	 * @param s parameter value
+	 * @return the index, or null if the value is not a number and so names a layer
+	 */
+	private Integer parseIndex(String s)
+	{
+		try {return Integer.valueOf(s);}
+		catch (NumberFormatException e){return null;}
+	}
+
 
 	//interface methods
 	/** inherited */
